The task orders page can stop matching the tasks it holds once a reward is claimed. When the user claims the last task, its row disappears and a blank list is left where the "no data" page belongs. When a claim gets reply 1 or 1000, the whole list is replaced by the load-error page, although the tasks are still valid. An empty list reply also drops the old tasks without telling the list's adapter. The page should always reflect the tasks it holds, and a failed claim should only show the usual claim-failed message.

The page has two things to keep in step: array_task, which the adapter displays, and the state of statu_view, which decides whether the list, the empty page or the error page is on screen. Only the handling of reply 0 sets both, and even there not completely. The claim path changes the list without considering the state, or changes the state when nothing happened to the list. All three symptoms come from that.

Take the successful claim first. Reply 2 toasts the reward, removes tk_event from array_task and notifies the adapter, and that is all. With one task in the list, array_task goes from size 1 to size 0 while statu_view stays in VIEW_STATE_CONTENT, so the user sees a content page with no rows. If the same empty list had come from the server, the page would be in VIEW_STATE_EMPTY. With the new handling the same claim ends in VIEW_STATE_EMPTY, and a claim that takes the list from 3 tasks to 2 ends in VIEW_STATE_CONTENT with the rows redrawn.

Next, the failed claim. The handler built in onEvent hands every reply straight to mhand's switch, whatever its code. That switch was written with list loading in mind, so replies 1 and 1000 put statu_view into VIEW_STATE_ERROR. For a list request that is right, because there is nothing to show. For a claim it hides a list that is still good and suggests the tasks could not be loaded. I don't know from here which codes getTaskAward really sends; 1000 is probably a general connection failure shared by several requests, and that should be checked in the helper. Either way, the right outcome for a claim is the toast that reply 3 already gives.

The third gap is in reply 0. It clears array_task up front but calls notifyDataSetChanged only when the new data has rows. If the list holds 2 tasks and a later reply brings none, the backing list shrinks to 0 and the adapter never hears of it. ListView is strict about this: if it lays out again before a notification, it throws an IllegalStateException. The switch to the empty page probably hides the list in time, but I don't want to rely on that.

For the first and third gaps I put the redraw and the choice between content and empty into one private method, refreshTaskList, and call it wherever array_task has just changed. Adding a size check to the reply 2 branch would be shorter, but it would leave two copies of the same rule, and having the rule in only one branch is how the page drifted. The notification comes first and is unconditional, so the adapter always knows about the change before the state moves.

For the failed claim I translate the code in the claim's own handler: 1 and 1000 become 3 before mhand sees the message. The alternative is a flag that mhand checks in its error branches, but mhand serves both kinds of request and would need to know which one is being answered. The claim handler already knows that, and it already does similar preparation for reply 2 by restoring tk_event. List requests post to mhand directly, so their error page is untouched.

One side effect deserves a mention. A successful claim now sets the page state even when tasks remain, so if the page is in the error or loading state at that moment, the list comes back into view. With tasks in hand that seems right to me, and a load still in progress settles the state again when its reply arrives.

A test should pin down the end state for each reply: claiming the only task gives the empty state, claiming one of two keeps content with one row, and a claim answered with 1 or 1000 leaves both list and state alone. A list request answered with 1 must still show the error page, and an empty reply 0 after a filled one must leave the adapter at zero rows.

@@ -2,10 +2,11 @@
  * Shows the current user's task list and claims task rewards. In onCreate, if the network is up, a
  * single-thread executor runs a list request through HttpHandHelp2, which replies to mhand. Reply
  * 0 refills array_task, the list TaskAdapter displays, and sets MultiStateView to content or
- * empty; replies 1 and 1000 show the error state. While the activity is resumed, EventBus award
- * events each queue a getawardthread on the same executor, and a successful reply toasts the
- * reward and drops that task from the list. Tapping a row opens a detail or submission screen,
- * depending on the task's flags.
+ * empty; replies 1 and 1000 to a list request show the error state. While the activity is
+ * resumed, EventBus award events each queue a getawardthread on the same executor. A successful
+ * reply toasts the reward, drops that task from the list and shows the empty state once no task
+ * is left; a failed claim, replies 1 and 1000 included, only toasts and keeps the list on screen.
+ * Tapping a row opens a detail or submission screen, depending on the task's flags.
  */
 package mailing.leyouyuan.Activity;
 
@@ -75,22 +76,12 @@
 			case 0: // 任务列表数据
 				// array_task is the same object passed to TaskAdapter in onCreate, so it is
 				// emptied and refilled in place rather than reassigned.
-				if (array_task.size() > 0) {
-					array_task.clear();
-				}
-				ArrayList<Task> array_task_temp = new ArrayList<Task>();
+				array_task.clear();
 				// msg.obj must be a JSONObject for reply 0; TaskParse turns it into the Task list.
 				TaskParse tp = new TaskParse((JSONObject) msg.obj);
-				array_task_temp = tp.getTaskDate();
-				if (array_task_temp.size() > 0) {
-					// 0：显示内容
-					statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					array_task.addAll(array_task_temp);
-					adapter.notifyDataSetChanged();
-				} else {
-					// 2：无数据
-					statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-				}
+				ArrayList<Task> array_task_temp = tp.getTaskDate();
+				array_task.addAll(array_task_temp);
+				refreshTaskList();
 				// addAll copied the element references into array_task, so clearing the temporary
 				// list leaves the displayed rows intact.
 				array_task_temp.clear();
@@ -104,9 +95,10 @@
 				// the toast and removal refer to that task, even if several requests were queued.
 				AppsToast.toast(TaskOrdersActivity.this, Toast.LENGTH_LONG, "恭喜获得"+ tk_event.getmilage+ "里程和"+ tk_event.getgold+ "金币的奖励哦");
 				// Removes the first entry equal to tk_event; if none matches, the list is
-				// unchanged and the notify only redraws.
+				// unchanged. Claiming the last task empties the list, so the page state is
+				// refreshed together with the rows.
 				array_task.remove(tk_event);
-				adapter.notifyDataSetChanged();
+				refreshTaskList();
 				break;
 			case 3: // 领奖失败
 				AppsToast.toast(TaskOrdersActivity.this, Toast.LENGTH_LONG, "领奖失败，请稍后再领！");
@@ -235,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * Call on the main thread after every change to array_task: redraws the rows, then shows the
+	 * content state while there are tasks and the empty state when there are none.
+	 */
+	private void refreshTaskList() {
+		adapter.notifyDataSetChanged();
+		if (array_task.size() > 0) {
+			// 0：显示内容
+			statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		} else {
+			// 2：无数据
+			statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		}
+	}
+
 	private class getTaskListThread implements Runnable {
 		@Override
 		public void run() {
@@ -275,6 +282,10 @@
 				public void handleMessage(android.os.Message msg) {
 					if (msg.what == 2) {
 						tk_event = tk;
+					} else if (msg.what == 1 || msg.what == 1000) {
+						// In mhand these mean the list could not be loaded and show the error
+						// page; for a claim the list is still valid, so report 3 (领奖失败).
+						msg.what = 3;
 					}
 					// Calls mhand's switch directly on the main looper instead of posting a second
 					// message.
